The issue state badge repeats the same three calls (background image, label, label colour) in six nearly identical switch branches. The only difference between branches is which resources they use. This makes the state-to-resource mapping hard to read at a glance. It is also easy to pair the wrong colour with a state, and adding a status means copying a whole block. I would like each state's look described in one compact, obvious place, with the display logic written once. Visible behaviour must stay exactly the same, including states outside 0 to 5 leaving the view untouched.

Today `setIssueState` is a switch over the integers 0 to 5. Each case does the same three things. It sets a background drawable on `stateColorView`, sets a string on `messageView`, and sets that view's text colour. Each call goes through `getResources()` again. The only thing that changes from case to case is the three resource ids. Everything else is copied six times, and there is even a stray blank line in case 1 that the other cases lack. This makes it easy to believe the branches differ in some subtle way when they do not.

The real weakness is that the meaningful information is spread across eighteen method calls. The mapping is just: state 3 means the wait-audit drawable, the wait_audit string and the wait-audit colour. To check that every state uses a matching trio, you have to read three long lines per case and compare resource names by eye. The existing comment even warns that adding a state means adding all three resources. That warning exists only because the structure makes it easy to forget one.

I want the mapping to be data and the behaviour to be code written once. A private static two-dimensional int array, with one row per state, fits this well. Each row holds the background drawable, the label string and the text colour, in that order. The row index is the state value, and a short comment above each row names the state, just as the case labels do now. Adding a state then means appending one row, and the row cannot be half-filled without a reviewer noticing a short row.

I considered the other shape the code itself suggests. That would keep the switch and have each case call a private helper taking three ids. It removes the repeated call chains but keeps six case labels, six breaks and six helper calls. The mapping would still be interleaved with control flow. I also considered three parallel arrays. Those split each state's trio across three declarations, which brings back the mismatch risk I am trying to remove. A single array of rows keeps each trio together, so I prefer it.

One detail matters here. The resource ids may not be compile-time constants in this module, since it is a framework library and library R fields are probably not final. That rules out some constant-folding tricks, but it does not affect an array initialiser. A static field initialiser runs when the class loads, reads the current field values, and stores them. The array is built once and shared by all instances. That is not free, but it is certainly no more expensive than the current code, which only reads the same fields.

Out-of-range handling must stay exactly as it is. Today a value like 6 or -1 matches no case, so the method falls through the switch and does nothing. The image, label and colour keep whatever they showed before. With an array, an unchecked index would instead throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change a caller could notice. So the new body starts with a guard: if `state` is below zero or at least `STATE_RESOURCES.length`, it returns immediately. With six rows the length is 6, so the accepted range is still 0 to 5, and anything else is still silently ignored.

Two example inputs show the behaviour is preserved. Consider a call with 3. Under the present lines, case 3 sets `bg_issue_status_wait_audit`, the `wait_audit` string and the `issue_status_wait_audit` colour. Under the new lines, 3 passes the guard because 3 is not negative and 3 is less than 6. Row 3 of the table holds exactly those three ids, and the three setters apply them in the same order. Now consider a call with 7. Under the present lines nothing happens. Under the new lines, 7 is at least 6, so the method returns before touching either view. Again nothing happens.

Because all three calls now go through the same `Resources` object, I fetch it once into a local named `res` instead of calling `getResources()` three times. That needs an import of `android.content.res.Resources`. The deprecated `setBackgroundDrawable` and the single-argument `getDrawable` and `getColor` stay as they are. Swapping them for newer API variants would be a separate concern with its own minimum-SDK implications, and it is not part of removing duplication.

The comments need care. The block comment inside `setIssueState` currently says values outside 0 to 5 "match no case" and that each state needs its own drawable, string and colour "so adding a state means adding all three." Both statements become wrong in their wording. I rewrite the comment to say that values outside the table's range are ignored and leave the view unchanged, and that adding a state means adding one row with all three ids. The Javadoc on the method has an empty `@param state`. Since the state names now live in the table rather than in case labels beside the method, I fill that parameter in with the meaning of 0 to 5 and the out-of-range behaviour. A reader of the method signature then learns the contract without scrolling.

Nothing else in the class needs to move. `initView` still calls `setIssueState(0)`, and row 0 is the record trio, so a fresh view still shows the record state. `setText` only touches `messageView` and is unaffected. The public surface stays the same: the class name, the protected `stateColorView` and `messageView` fields, the three constructors, and the public `setIssueState(int)` and `setText(String)`. The adapters in the app probably only look the view up by id and call these setters, so they keep compiling and behaving as before. Subclasses that read the protected fields also see no difference.

The table must be declared after the imports. I place it right below the two protected fields, so the reader meets the fields, then the table describing how they are filled, then the constructors. The static modifier keeps it class-level and the private modifier keeps it out of the API. Subclasses therefore cannot grow a dependency on its layout, and its shape can still change later.

A test should pin down every valid state and the boundaries. For each state from 0 to 5, it should check that the drawn label equals the expected string and that the text colour equals the expected colour. It should also check that calling with -1 and with 6 after setting state 2 leaves the wait_repair text and colour in place. Finally, it should check that `setText` followed by an out-of-range `setIssueState` keeps the custom text. Those cases cover the table contents, the off-by-one edges of the guard, and the unchanged no-op behaviour.

@@ -7,6 +7,7 @@
 package cn.nordalix.inspectionframework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +24,22 @@
     protected ImageView stateColorView;
     // 问题状态文本
     protected TextView messageView;
+
+    // 各问题状态对应的资源, 下标即状态值, 每行依次为 {背景Drawable, 文本, 文本颜色}
+    private static final int[][] STATE_RESOURCES = {
+            // 0 记录
+            {R.drawable.bg_issue_status_record, R.string.record, R.color.issue_status_record},
+            // 1 待分派
+            {R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint, R.color.issue_status_wait_appoint},
+            // 2 待整改
+            {R.drawable.bg_issue_status_wait_repair, R.string.wait_repair, R.color.issue_status_wait_repair},
+            // 3 待审核
+            {R.drawable.bg_issue_status_wait_audit, R.string.wait_audit, R.color.issue_status_wait_audit},
+            // 4 已通过
+            {R.drawable.bg_issue_status_pass_audit, R.string.pass_audit, R.color.issue_status_pass_audit},
+            // 5 已取消
+            {R.drawable.bg_issue_status_cancel, R.string.had_cancel, R.color.issue_status_cancel}
+    };
 
     public BaseIssueStateView(Context context) {
         super(context);
@@ -59,47 +76,22 @@
     /**
      * 设置问题状态
      *
-     *
-     * @param state
+     * @param state 问题状态: 0 记录, 1 待分派, 2 待整改, 3 待审核, 4 已通过, 5 已取消;
+     *              超出范围时不做任何改变
      */
     public void setIssueState(int state) {
 
-        // Values outside 0 to 5 match no case and leave the current image, label and colour
-        // unchanged. Each state uses its own drawable, string and colour resource, so adding a
-        // state means adding all three.
-        switch (state) {
-            case 0: // 记录
-                this.stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_record));
-                this.messageView.setText(getResources().getString(R.string.record));
-                this.messageView.setTextColor(getResources().getColor(R.color.issue_status_record));
-                break;
-            case 1: // 待分派
-                this.stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_appoint));
-                this.messageView.setText(getResources().getString(R.string.wait_appoint));
-                this.messageView.setTextColor(getResources().getColor(R.color.issue_status_wait_appoint));
-
-                break;
-            case 2: // 待整改
-                this.stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_repair));
-                this.messageView.setText(getResources().getString(R.string.wait_repair));
-                this.messageView.setTextColor(getResources().getColor(R.color.issue_status_wait_repair));
-                break;
-            case 3: // 待审核
-                this.stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_audit));
-                this.messageView.setText(getResources().getString(R.string.wait_audit));
-                this.messageView.setTextColor(getResources().getColor(R.color.issue_status_wait_audit));
-                break;
-            case 4: // 已通过
-                this.stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_pass_audit));
-                this.messageView.setText(getResources().getString(R.string.pass_audit));
-                this.messageView.setTextColor(getResources().getColor(R.color.issue_status_pass_audit));
-                break;
-            case 5: // 已取消
-                this.stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_cancel));
-                this.messageView.setText(getResources().getString(R.string.had_cancel));
-                this.messageView.setTextColor(getResources().getColor(R.color.issue_status_cancel));
-                break;
+        // Values outside the rows of STATE_RESOURCES (0 to 5) are ignored and leave the current
+        // image, label and colour unchanged. Each row holds the drawable, string and colour of
+        // one state, so adding a state means adding one row with all three.
+        if (state < 0 || state >= STATE_RESOURCES.length) {
+            return;
         }
+        int[] resources = STATE_RESOURCES[state];
+        Resources res = getResources();
+        this.stateColorView.setBackgroundDrawable(res.getDrawable(resources[0]));
+        this.messageView.setText(res.getString(resources[1]));
+        this.messageView.setTextColor(res.getColor(resources[2]));
     }
 
     /**
